The order lines crash the list whenever the server sends a price or size price that is not a plain number. An empty string, for example, makes the bind throw and takes the whole screen down. Prices also pass through a float, so three-decimal amounts can come out wrong. "1.0005" shows as 1.000 instead of 1.001, and "1234567.891" shows as 1234567.875.

Both amounts should be shown exactly to three decimals, rounding half up, in the device's number format as now. An empty amount should leave the view blank. Unreadable text should be shown as received instead of crashing.

Today onBindViewHolder formats two money values the same way: the price into the price view and the size price into the unit view. Each is guarded only against null. Once a value is non-null, it goes straight into Float.parseFloat, and the result goes to String.format("%.3f", ...), prefixed with the coin string and a space. The comment above the price block even admits that text that is not a number makes Float.parseFloat throw NumberFormatException. Nothing catches it. The exception escapes the bind, and RecyclerView does not recover from that, so the whole screen fails.

The likeliest bad value is an empty string. The cutting and packing fields right above are checked for both null and "", which suggests the backend uses empty strings for absent values. The amounts only get the null check. Float.parseFloat("") throws, so a single line with an empty size price is enough to bring the list down. Any other stray text, such as a price with a currency suffix, does the same.

The second problem is quieter. A float has about seven significant digits, and these prices carry three decimals. Take "1.0005". The nearest float lies just below 1.0005, so "%.3f" prints 1.000 where the exact amount rounded half up is 1.001. For larger amounts the error shows even without rounding ties. "1234567.891" becomes the float 1234567.875, and the card shows coin + " 1234567.875", a different number from the one sent. For money this is simply wrong.

I want one private helper that both blocks call, since they do the same job and should behave the same. It trims the value and returns an empty string if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and formats it with String.format("%.3f", ...) after the coin string and a space. If the BigDecimal constructor throws NumberFormatException, it returns the original text unchanged. The call sites keep their null checks and their else branches that clear the view, so recycled cards still drop old text exactly as before.

I keep String.format rather than switching to BigDecimal.toPlainString or setScale. The comment says the decimal mark follows the device locale, and users in the Arabic build probably rely on that. Formatter already accepts BigDecimal for %f and rounds it half up. So "2.5" still gives coin + " 2.500" in the default locale, and only the precision changes. The trim is there because Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not. Without it, " 2.5" would turn from a correctly formatted price into raw text.

I considered simply catching the exception around the existing Float.parseFloat calls. That would stop the crash but keep the float drift, and the drift is the same code path, so it makes sense to fix both together. I also considered Double. It narrows the error but still cannot hold 1.0005 exactly. BigDecimal is in the standard library, takes the server string as it stands, and needs only the java.math.BigDecimal import.

For unreadable text, the fallback is to show it unchanged rather than blank it. A blank price on an order line looks like the item is free. The raw text at least shows what the server sent, and it does so without the coin label, since there is no amount to label. The empty case is different. The cutting and packing fields in this adapter treat an empty value as missing, so an empty price should clear the view the same way null does.

Some inputs behave differently now. Float.parseFloat accepts forms BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". Under the new lines these show as raw text instead of formatted numbers. Before, "NaN" printed as coin + " NaN", and the others would be odd prices from a server anyway. Exponent forms like "1e3" work in both and give coin + " 1000.000". Negative amounts format normally.

Three comments need updating. The price block comment has to stop promising a NumberFormatException and describe the helper's behaviour instead. The header comment at the top of the class gets a sentence saying amounts are exact and unreadable ones do not fail the bind. The helper gets its own comment, with the "1.0005" example, so the reason for BigDecimal is not lost. The size price comment already says it is formatted the same way as the price, and that stays true.

A test should bind an item with price "2.5" and check that the price view reads the coin string followed by " 2.500". It should check that "1.0005" gives " 1.001" and "1234567.891" gives " 1234567.891". A price of "" should leave the view empty. A price of "abc" should show "abc" with no exception. The same cases should be pinned for the size price in the unit view. One case should run under a locale with a comma decimal mark, to confirm the device formatting is still honoured.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from the entry at the bound position. Every optional
  * value is reset or hidden when it is missing, because RecyclerView reuses cards and would
  * otherwise keep showing an earlier entry's data. The list is held by reference, so getItemCount
- * reads its current size.
+ * reads its current size. Amounts are formatted as exact decimals, and an amount that cannot be
+ * read as a number is shown as it stands instead of failing the bind.
  */
 package com.example.emcan.danial.adapters;
 
@@ -31,6 +32,7 @@
 import com.example.emcan.danial.R;
 import com.example.emcan.danial.SharedPrefManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Current_order_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,19 +134,19 @@
         } else {
             Glide.with(mContext).clear(((MyViewHolder) myHolder).image);
         }
-        // The price string is parsed as a float and written with three decimals after the coin
-        // label and a space; for example "2.5" becomes coin + " 2.500". Text that is not a number
-        // makes Float.parseFloat throw NumberFormatException. String.format uses the default
-        // locale, so the decimal mark follows the device.
+        // The price is written through formatAmount with three decimals after the coin label and
+        // a space; for example "2.5" becomes coin + " 2.500". An empty price leaves the view blank
+        // and text that is not a number is shown unchanged, so neither stops the list.
+        // String.format uses the default locale, so the decimal mark follows the device.
         if (order.getPrice() != null) {
-            ((MyViewHolder) myHolder).price.setText(mContext.getResources().getString(R.string.coin) + " " + String.format("%.3f", Float.parseFloat(order.getPrice())));
+            ((MyViewHolder) myHolder).price.setText(formatAmount(order.getPrice()));
 
         } else {
             ((MyViewHolder) myHolder).price.setText("");
         }
         // The size price is formatted the same way as the price and goes into the unit view.
         if (order.getSize_price() != null) {
-            ((MyViewHolder) myHolder).unit.setText(mContext.getResources().getString(R.string.coin) + " " + String.format("%.3f", Float.parseFloat(order.getSize_price())));
+            ((MyViewHolder) myHolder).unit.setText(formatAmount(order.getSize_price()));
 
 
         } else {
@@ -165,6 +167,24 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Formats an amount as the coin label, a space and the value with three decimals. The value is
+     * read as an exact decimal and rounded half up, so "1.0005" gives coin + " 1.001" instead of
+     * drifting through a float. Surrounding spaces are ignored. An empty amount gives an empty
+     * string, and text that is not a number is returned as it stands rather than throwing.
+     */
+    private String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            return mContext.getResources().getString(R.string.coin) + " " + String.format("%.3f", new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
